In the other-profile recipe list, the code that fills a row makes the same decision in several places. The privacy icon logic repeats the same selected-state assignment in all six branches, the photo and video counts are worded by two near-identical pieces of code, and the creator section is hidden twice. Adding a privacy label or a media kind means copying another block and keeping the copies in step by hand. Please restructure it so that each decision is made once. Rows must look exactly as they do now for every recipe, and callers must not need changes.

The privacy part of `bind` is the clearest problem. The `when` has six branches, and each one does two things: it assigns `binding.ivConnection.isSelected` and it yields a drawable. The assignment is `data.is_public.toInt() != 0` every time, so it does not depend on the branch at all. The comment above the `when` even has to explain that every branch does the same thing, because a reader would otherwise compare six copies to find out.

That shape is risky to extend. Somebody who adds a fifth label has to copy the assignment too, and if they forget it, a recycled row keeps the selected state of the recipe it showed before. Nothing in the compiler catches that, because the branch still yields a valid drawable. Moving the assignment out of the choice of icon removes the possibility: the state is set once per bind, whatever the label is.

With the assignment gone, what remains is a mapping from a label to an icon, tried in order. I considered keeping a shorter `when`, which would work, but four of its branches would be the same `contains` call with a different label. An ordered list of pairs states the mapping directly, and a new label becomes one line. I put it at file level as a private value, so it is built once rather than per bind and stays invisible to other files.

Order matters here and has to survive. The present conditions test "Only Me", then "My Connections", then "My Family", then "Custom", and the first match wins. The list keeps that order, and `firstOrNull` stops at the first label contained in the value. A map would suggest that the labels are exclusive keys, which they are not, since one value can contain several of them. I move the note about this precedence to the list, because that is where somebody would reorder things.

The explicit branch for a null or blank `recipient_type` can go as well. With `orEmpty()` a null becomes an empty string, and neither an empty string nor one made only of whitespace contains any of the four labels. The search therefore finds nothing, and the elvis operator supplies `ic_resource_public`, which is what both the blank branch and the `else` branch yield today.

Take a recipe whose `recipient_type` is "My Family, Only Me" and whose `is_public` is 0. Today the blank check fails, the "Only Me" condition matches, `isSelected` becomes false and the icon is `ic_privacy_and_security`. In the new form the first pair already matches, so the icon is again `ic_privacy_and_security`, and the single assignment gives false. If `recipient_type` is null and `is_public` is 1, both forms give a selected view with `ic_resource_public`.

The description text has the same kind of duplication on a smaller scale. One block writes the photo count with `R.string.photo` or `R.string.photos`, and another writes the video count with `R.string.video` or `R.string.videos`, each with its own check for zero and its own choice of singular or plural. Between them sits a separator condition that depends on whether the builder already holds text. That last check is correct, but it needs its own comment to be understood.

I want one small function that turns a count and two string resources into a label, or into null when the count is 0. The description is then the non-null labels joined with ", ". A separator can only appear between two labels, so the rule about leading commas no longer needs a condition. I leave the two `count` expressions alone, because they hold the real classification: a typed media that is not a photo is a video, and a null type counts as neither.

For media types PHOTO, PHOTO, VIDEO and null, the counts are 2 and 1. Today the builder appends "2 " plus the photos string, then ", ", then "1 " plus the video string. The new code makes those same two labels and joins them with the same separator. For a single VIDEO the photo label is null, so the text is just "1 " plus the video string. If every media has a null type, both labels are null and joining an empty list gives an empty string, which is also what the builder yields now.

An Android plurals resource would be the more idiomatic way to word counts. It would need new resource entries, though, and could change the wording in some languages, because plural rules differ between locales. The row has to read the same as before, so I stay with the four existing strings and the existing rule that a count above 1 takes the plural. The local `context` variable loses its only purpose, since the new function reads `itemView.context` itself.

The creator section is hidden at the top of `bind`, and the comment there says that it is shown again only when a usable creator exists. The fallback after the creator block hides it a second time, although nothing makes it visible on that path. I keep the hide at the top and drop the fallback, so a recycled row with no usable creator still ends up with the section gone. The fallback for recipes without medias is different: it cancels a pending image load, so it does work that happens nowhere else and stays.

`ivSelectAlbum` is hidden unconditionally at the very end, away from `tvDateTime` and `ivDonated`, which get the same treatment at the start. I move it next to them, so the views a recipe never shows sit together. Nothing in the icon code depends on it. The order of the two `ivConnection` calls also stays: the selected state is set first and the image resource second.

`bind(data: Recipe)` keeps its signature, which matters because `OtherUserRecipeAdapter` calls it with an element of its list, and `RecipeListCallBack` is not involved. A test should bind one holder twice, first with a creator and then without, and expect the creator section to be gone. It should also pin the icon for each label, for a value holding two labels, and for null and blank values, each with `is_public` zero and non-zero. For the description, the cases worth fixing are photos only, videos only, both, and only null types.

@@ -20,6 +20,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/**
+ * Privacy icons by the label that recipient_type has to contain. The labels are tried in this
+ * order, so a value containing both "Only Me" and "My Family" gets the Only Me icon.
+ */
+private val PRIVACY_ICONS = listOf(
+    "Only Me" to R.drawable.ic_privacy_and_security,
+    "My Connections" to R.drawable.ic_album_family_and_friends,
+    "My Family" to R.drawable.ic_profile_add_new_fam_mem,
+    "Custom" to R.drawable.ic_album_family_and_friends
+)
+
 class OtherMyRecipeViewHolder(val binding: ItemMyAlbumListBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Implemented by the screen hosting the list; the adapter calls recipeClick with the recipe_id
@@ -37,6 +48,7 @@
         binding.layoutCreatedBy.visibility = View.GONE
         binding.tvDateTime.visibility = View.GONE
         binding.ivDonated.visibility = View.GONE
+        binding.ivSelectAlbum.visibility = View.GONE
 
         // Null and empty media lists both fall to the run branch; only the first media supplies
         // the cover image.
@@ -46,31 +58,17 @@
             // application instance rather than the view's context.
             Glide.with(TrippleApplication.instance).load(baseUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().dontAnimate().into(binding.ivFoundation)
-            val context = itemView.context
             // Any typed media that is not a photo counts as a video
             val photoCount = medias.count { it.media_type == "PHOTO" }
             // Media with a null type count as neither, so [PHOTO, PHOTO, VIDEO, null] yields 2
             // photos and 1 video.
             val videoCount = medias.count { it.media_type != null && it.media_type != "PHOTO" }
-            // For 2 photos and 1 video this builds "2 " plus the photos string, then ", ", then "1
-            // " plus the video string; a count of exactly 1 takes the singular string.
-            binding.tvFoundationDesc.text = buildString {
-                if (photoCount > 0) {
-                    append("$photoCount ${context.getString(if (photoCount > 1) R.string.photos else R.string.photo)}")
-                }
-
-                // The separator needs text already present, so a recipe with only videos gets no
-                // leading comma.
-                if (isNotEmpty() && videoCount > 0) {
-                    append(", ")
-                }
-
-                if (videoCount > 0) {
-                    append(
-                        "$videoCount ${context.getString(if (videoCount > 1) R.string.videos else R.string.video)}"
-                    )
-                }
-            }
+            // A count of 0 gives no label, so the separator only appears when there are both photos
+            // and videos.
+            binding.tvFoundationDesc.text = listOfNotNull(
+                countLabel(photoCount, R.string.photo, R.string.photos),
+                countLabel(videoCount, R.string.video, R.string.videos)
+            ).joinToString(", ")
 
         } ?: run {
             // Cancels any pending load for this recycled view before showing the placeholder, so
@@ -90,47 +88,24 @@
                 created[0].last_name,
                 created[0].is_deceased
             )
-        } ?: run {
-            binding.layoutCreatedBy.visibility = View.GONE
         }
 
         binding.tvFoundationName.text = data.recipe_name
-        // Conditions are tried in order on substrings, so a value containing both "Only Me" and
-        // "My Family" gets the Only Me icon; null, blank or unmatched values get the public icon.
-        // Every branch sets the selected state from is_public the same way, with non-zero meaning
-        // selected.
-        val privacyIcon = when {
-            data.recipient_type.isNullOrBlank() -> {
-                binding.ivConnection.isSelected = data.is_public.toInt() != 0
-                R.drawable.ic_resource_public
-            }
+        // Null, blank or unmatched values get the public icon.
+        val recipientType = data.recipient_type.orEmpty()
+        val privacyIcon = PRIVACY_ICONS.firstOrNull { (label, _) -> recipientType.contains(label) }?.second
+            ?: R.drawable.ic_resource_public
+        // Non-zero is_public means selected, whichever icon is shown.
+        binding.ivConnection.isSelected = data.is_public.toInt() != 0
+        binding.ivConnection.setImageResource(privacyIcon)
+    }
 
-            data.recipient_type.contains("Only Me") -> {
-                binding.ivConnection.isSelected = data.is_public.toInt() != 0
-                R.drawable.ic_privacy_and_security
-            }
-
-            data.recipient_type.contains("My Connections") -> {
-                binding.ivConnection.isSelected = data.is_public.toInt() != 0
-                R.drawable.ic_album_family_and_friends
-            }
-
-            data.recipient_type.contains("My Family") -> {
-                binding.ivConnection.isSelected = data.is_public.toInt() != 0
-                R.drawable.ic_profile_add_new_fam_mem
-            }
-
-            data.recipient_type.contains("Custom") -> {
-                binding.ivConnection.isSelected = data.is_public.toInt() != 0
-                R.drawable.ic_album_family_and_friends
-            }
-
-            else -> {
-                binding.ivConnection.isSelected = data.is_public.toInt() != 0
-                R.drawable.ic_resource_public
-            }
-        }
-        binding.ivConnection.setImageResource(privacyIcon)
-        binding.ivSelectAlbum.visibility = View.GONE
+    /**
+     * The count followed by the singular string for exactly 1 or the plural string for more; null
+     * when there is nothing to count.
+     */
+    private fun countLabel(count: Int, singularRes: Int, pluralRes: Int): String? {
+        if (count == 0) return null
+        return "$count ${itemView.context.getString(if (count > 1) pluralRes else singularRes)}"
     }
 }
